Media's short constructor (id, owner, full-size picture URL) assigns its three fields by hand instead of going through the full eight-field constructor. The defaults of the other five fields therefore come only from Java's field initialisation, and anything later added to the full constructor would silently not apply to short-built objects. The short constructor should state its defaults in one place and share the full constructor's assignments, with exactly the same resulting values as today. The stray double space in the class declaration should also be tidied.

The class has two ways of being built by hand. The eight-argument constructor assigns every field from its parameters. The three-argument constructor takes `media_id`, `user_id` and `full_pic_url` and assigns only those three with its own `this.x = x` lines. The other five fields keep their Java defaults: 0 for `weight` and `comment_count`, null for `media_caption`, `ctime` and `url`. Its Javadoc says so, but the code itself never names those values. The short constructor is a second, partial copy of the full one's body.

This is awkward because the defaults are implicit and the assignment logic lives in two places. If the full constructor ever grows, for example to trim a caption or normalise a URL, the short path would skip it without any warning. The usual Java idiom for a convenience constructor is to chain to the canonical one with `this(...)` and pass the missing values explicitly. The call then documents the defaults and keeps a single place that writes fields.

I could also drop the short constructor entirely and make callers use the full one. That breaks source compatibility, though, and the status feed code probably builds Media through one of these constructors. Another idea is to chain the other way, with the full constructor calling the short one and then setting the rest. That would keep a partial assignment sequence and reads backwards. Delegating from the short constructor to the full one is the direct fix, and it leaves both public signatures exactly as they are.

The delegation call has to match the full constructor's parameter order, which is media_id, weight, user_id, media_caption, ctime, url, full_pic_url, comment_count. The short constructor takes its arguments as media_id, user_id, full_pic_url, so `user_id` goes into the third slot, not the second. That makes the call `this(media_id, 0, user_id, null, null, null, full_pic_url, 0)`. Putting `user_id` second would silently set `weight` instead, because both are ints. This is the main thing to get right, and it is what a test must guard against.

Example: `new Media(7, 3, "p.jpg")`. Today the fields end up as media_id 7, user_id 3, full_pic_url "p.jpg", weight 0, comment_count 0, and media_caption, ctime and url null. With the chained constructor the full constructor receives 7, 0, 3, null, null, null, "p.jpg", 0 and assigns the same eight values. Adapter code that checks `getUrl() != null` before loading a grid image still sees null for such objects and skips the load, exactly as now. The pager, which reads `getFull_pic_url()`, still gets "p.jpg".

Gson does not touch either argument constructor. It uses the no-argument constructor, which stays empty, so deserialisation from JSON and the `@Expose` fields are unaffected. No field is added, renamed or retyped, and no constructor or method signature changes. The Java serialisation form therefore stays as it is, including the default serial version computed from those members. The cosmetic fix in `implements  Serializable` touches only whitespace.

The comments need mending along with the code. The short constructor's Javadoc currently says the other fields "stay" at their defaults, which describes relying on implicit initialisation. It should instead say that it passes explicit defaults to the full constructor. The full constructor's Javadoc should note that it is now the one constructor that assigns fields, so a future maintainer knows where field-level logic belongs.

A test should build a Media with the three-argument constructor and assert all eight getters: the three passed values, 0 from `getWeight()` and `getComment_count()`, and null from `getMedia_caption()`, `getCtime()` and `getUrl()`. Choosing distinct non-zero ints for id and owner, such as 7 and 3, ensures that a swapped argument order would show up as a non-zero weight or a wrong user id. A second case with the full constructor and eight distinct values should pin down that each parameter lands in its same-named field.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class Media implements  Serializable {
+public class Media implements Serializable {
 
 
     @Expose
@@ -49,7 +49,7 @@
 
     /**
      * Assigns all eight fields, in the same order as the parameters, when a complete record is
-     * built by hand.
+     * built by hand. It is the only constructor that assigns fields; the shorter one delegates here.
      */
     public Media(int media_id, int weight, int user_id, String media_caption, String ctime, String url,
                  String full_pic_url, int comment_count) {
@@ -64,13 +64,11 @@
     }
 
     /**
-     * Sets only the id, the owner and full_pic_url; weight and comment_count stay 0, and
-     * media_caption, ctime and url stay null.
+     * Sets only the id, the owner and full_pic_url by passing explicit defaults to the full
+     * constructor: weight and comment_count are 0, and media_caption, ctime and url are null.
      */
     public Media(int media_id, int user_id, String full_pic_url) {
-        this.media_id = media_id;
-        this.user_id = user_id;
-        this.full_pic_url = full_pic_url;
+        this(media_id, 0, user_id, null, null, null, full_pic_url, 0);
     }
 
     public int getMedia_id() {
